The cash balance in the task screen header is shown as the raw text form of the stored number. If that number is fractional, a user can see "$5.0" instead of "$5.00", a long tail such as "$0.30000000000000004", or even exponent notation for very large or very small amounts. Money that reads like this looks broken and undermines trust in the balance.

Show the cash balance as a normal dollar amount, rounded to the nearest cent with exactly two decimals, both when the screen resumes and when a balance event arrives. The coin balance should stay as it is.

The header writes the cash balance in two places, the else branch of onReceiveMsg and onResume. Both do the same thing: they take CydaRexHelper.getMoneyNumber(), call toString() on it and put "$" in front. Nothing between the number and tvCash decides how many decimals are shown, so the user sees whatever toString() produces.

The call does not state the type of getMoneyNumber(), but the name and the explicit toString() suggest that it is probably a Double or a Float. For those types toString() is meant to identify the value, not to present money. It prints as many digits as are needed to tell the value from its neighbours, and it switches to exponent notation from ten million upwards and below one thousandth. That is the cause of the odd balances, and it affects both places equally.

Take a Double balance built up as 0.1 + 0.2. Its text is 0.30000000000000004, so the present lines show "$0.30000000000000004", while the new lines show "$0.30". A balance of 5.0 shows "$5.0" today and "$5.00" afterwards. A balance of 12345678.9 has the text 1.23456789E7, so today the header reads "$1.23456789E7", and with the new formatting it reads "$12345678.90".

I parse the text form with toBigDecimalOrNull() and do not pass the number itself to a formatter. The text is what both places already produce, so this works for any type that getMoneyNumber() may return. It is also more accurate than constructing a BigDecimal directly from the binary value. The Double 1.005 is stored slightly below 1.005, so its exact binary expansion would round to 1.00, whereas its text rounds to 1.01 as a reader expects. A Float widened to Double would bring in stray digits in the same way.

String.format with a two-decimal pattern is the obvious alternative, but it needs a floating-point or BigDecimal argument, and without an explicit locale it can print a decimal comma. The header uses a point today and the "$" prefix is fixed, so I want output that does not depend on the locale. BigDecimal.toPlainString() gives that, and it never uses an exponent.

For rounding I choose HALF_UP. Rounding down is tempting because it never shows more than the user has, but it goes wrong on exactly the values that cause this problem. As a Double, 0.1 + 0.7 is 0.7999999999999999, which rounding down turns into "$0.79" although the intended balance is 0.80. The cost of HALF_UP is that a balance of 9.999 reads "$10.00". It is only a display value, because the stored balance is read and never written here, so I accept that.

Very small amounts need a decision too. A genuine balance of 0.004 will read "$0.00", which hides a fraction of a cent that is visible today. I considered keeping the extra digits for such values, but subtraction leaves residues of the same kind. The Double result of 0.3 - 0.1 - 0.2 is about -2.8E-17, and the header should show that as zero, not as a long string of digits. Rounding gives "$0.00" without a minus sign, because a BigDecimal zero has no sign. A truly negative balance such as -1.5 keeps the sign after the dollar symbol, as it does now, and becomes "$-1.50".

If the text is not a decimal number, for example NaN, toBigDecimalOrNull() returns null. In that case I fall back to "$" plus the raw text, which is exactly what the present lines show. This way the formatting cannot introduce an exception into onResume or the event handler, and it does not present an invented amount as if it were real.

Both places should go through one method, showCash(), so that an event arriving while the screen is open cannot bring back a differently formatted amount. The coin assignments next to them stay untouched: coins have no cents, and the task asks for no change there. I put the conversion itself, formatCash(), in the companion object, because it needs neither a binding nor a fragment instance. It is internal, so a test in the same module can reach it. newInstance() keeps its signature and its JvmStatic annotation, so MainActivity, which calls it through TaskFragment.Companion, is not affected. The cash screen opened from this header probably prints the same balance itself, and it still has to be checked whether it should use the same format.

A test should pin formatCash() on text inputs: "5.0" gives "$5.00", "0.30000000000000004" gives "$0.30", "0.7999999999999999" gives "$0.80", "1.23456789E7" gives "$12345678.90", "-2.7755575615628914E-17" gives "$0.00" and "NaN" gives "$NaN". An integer text such as "5" should give "$5.00" as well. On the screen itself it is enough to check that onResume and an IntWrapper event with a value other than 1 leave the same text in tvCash for the same balance.

@@ -3,7 +3,8 @@
  * header with coin and cash balances. onViewCreated registers with EventBus, builds the tabs and
  * opens the coin or cash activity on tap. Balances are refreshed on each onResume and whenever an
  * IntWrapper event arrives, until onDestroy unregisters. A tab selection listener recolors each
- * tab's text and toggles its indicator view.
+ * tab's text and toggles its indicator view. The cash balance is shown as a dollar amount rounded
+ * to the cent, the coin balance as the plain number.
  */
 package com.torvoro.asd.fragment
 
@@ -27,6 +28,7 @@
 import com.jalmezo.bi.BiController
 import com.galbelix.mkfeature.base.BaseFragment
 import holder.IntWrapper
+import java.math.RoundingMode
 import java.util.Collections
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,6 +37,30 @@
     companion object {
         @JvmStatic
         fun newInstance() = TaskFragment()
+
+        /**
+         * Number of digits after the decimal point in the cash text.
+         */
+        private const val CASH_DECIMALS = 2
+
+        /**
+         * Turns the text form of a cash balance into the header text, for example "5.0" into
+         * "$" followed by 5.00. Text that is not a decimal number, such as "NaN", is shown
+         * unchanged after the dollar sign.
+         */
+        internal fun formatCash(rawAmount: String): String {
+            // Parsing the text instead of the binary value keeps 1.005 from being read as slightly
+            // less than 1.005 and rounded the wrong way.
+            val amount = rawAmount.toBigDecimalOrNull()
+            if (amount == null) {
+                return "$" + rawAmount
+            }
+            // HALF_UP, because a sum such as 0.7999999999999999 stands for 0.80; rounding down
+            // would lose a cent.
+            val rounded = amount.setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+            // toPlainString never switches to exponent notation and ignores the locale.
+            return "$" + rounded.toPlainString()
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
         if (config.value==1) {
             binding?.tvCoin?.text=CydaRexHelper.getCoinsNumber().toString()
         }else{
-            binding?.tvCash?.text="$"+CydaRexHelper.getMoneyNumber().toString()
+            showCash()
         }
     }
 
@@ -78,7 +104,15 @@
     override fun onResume() {
         super.onResume()
         binding?.tvCoin?.text = CydaRexHelper.getCoinsNumber().toString()
-        binding?.tvCash?.text = "$" + CydaRexHelper.getMoneyNumber().toString()
+        showCash()
+    }
+
+    /**
+     * Writes the current cash balance into the header. onResume and onReceiveMsg both go through
+     * here, so the amount looks the same whichever of them ran last.
+     */
+    private fun showCash() {
+        binding?.tvCash?.text = formatCash(CydaRexHelper.getMoneyNumber().toString())
     }
 
 
